A dialog built on this Hilt base class cannot be shown again once its host activity has changed. If the same instance is dismissed and later shown from a different activity, attaching fails with an IllegalStateException about onAttach being called multiple times with a different Context, although the first attachment has properly ended. After a normal detach, the fragment should attach to the new activity and get its context wrapper, component and injected fields from that activity. Coming back on the same activity should keep what it has today, and attaching to another activity without a detach should still fail.

The comment on componentContext states the policy plainly: the wrapper is created once and kept across later attaches. initializeContext follows it by building a wrapper only while the field is null. That suits a fragment that lives on one activity, but a dialog fragment can be dismissed and shown again as the same object, and the second host need not be the first. FeedbackRecordDialog extends this base, so it inherits the limitation. Whether any screen holds on to an instance that long still has to be checked, but the base class should not make it impossible.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines, componentContext still wraps A when onAttach(Activity) reaches its precondition. The field is not null and findActivity gives A, which is not B, so checkState throws. The message talks about multiple onAttach calls with different contexts, yet here a complete detach lies between them. The check cannot tell those two situations apart because nothing records that the first attachment ended.

Relaxing the precondition alone would be worse than the exception. initializeContext would keep the wrapper for A, and the existing component manager would be handed out again, probably with a component built against A. The injected flag would also still be true, so the fields would keep whatever A supplied. The dialog would then run on B with dependencies from an activity that may already be destroyed. The wrapper, the manager and the injected flag belong to one host and have to be replaced together.

So I want a small piece of state saying that the fragment has been detached, set in onDetach after the super call and consumed by the next attach. When that attach sees it and the new host resolves to a different activity than the wrapper does, it clears componentContext, injected and componentManager. The ordinary path then rebuilds all three: the precondition sees null, initializeContext creates a wrapper, and inject has its flag back at false.

The obvious alternative is to clear everything directly in onDetach. I prefer not to, because code may still ask a detached fragment for its context or component, and the getContext fix flag suggests that some configurations rely on getting the wrapper then. Clearing there would make such a late call try to build a wrapper with no host. Waiting for the next attach leaves the detached period as it is. The price is that a detached instance goes on referencing its old activity until it is attached elsewhere or collected, which is also the case now.

The clearing has to happen before super.onAttach in both overloads. The platform's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so doing it afterwards in the Context overload would be too late for the precondition. It would also let a superclass that asks for the context during attach receive the wrapper for A. The outer overload consumes the detached state, so the nested call finds it false and returns at once. It cannot discard something just built for B, and if onAttach(Activity) is ever entered first, it does the same work itself.

With the new lines the A then B sequence goes like this: detached is true on entry, the two activities differ, the old state is dropped, and the attach completes with a wrapper around B and a fresh injection. For A, detach, A again, detached is also true, but both sides of the comparison resolve to A, so the wrapper, the manager and the injected fields stay as they were. For A then B with no detach between, detached is false, nothing is released, and checkState throws the same message as before.

Clearing componentManager has a consequence for componentManager() itself. It currently tests the volatile field and then reads it again in the return statement. That is safe only while the field never goes back to null. Once an attach can reset it, another thread could pass the first test, lose the manager to the reset, and return null. I therefore read the field into a local and return that local, and I do the reset under componentLock. A racing caller may receive the manager of the previous host, but never null.

Three comments need to follow the behaviour. The wrapper is no longer kept across every later attach, injection runs once per host and not once per instance, and the remark above the precondition should say that only a change of activity without a detach fails there.

Tests should pin the three sequences above. For the changed host, I would assert that the context resolves to the second activity, that componentManager() returns a different object than before, and that injection runs exactly once more even though both overloads execute. For the same host, I would assert that the manager and wrapper are the identical objects. The case without a detach should still expect an IllegalStateException, so that the precondition keeps its purpose.

@@ -36,7 +36,8 @@
 
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseDialog<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Wrapper around the host context, created once and kept across later attaches.
+   * Wrapper around the host context, created once per host. It is kept after a detach and
+   * replaced only when the fragment is attached to a different activity.
    */
   public ContextWrapper componentContext;
 
@@ -51,13 +52,39 @@
   public final Object componentLock = new Object();
 
   /**
-   * Keeps injection to one run, even if both onAttach overloads execute.
+   * Keeps injection to one run per host, even if both onAttach overloads execute.
    */
   public boolean injected = false;
+
+  /**
+   * True from onDetach until the next attach. Only that attach may bring a different activity.
+   */
+  private boolean detached = false;
 
   public BaseHiltFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bind) {
     super(bind);
+  }
+
+  /**
+   * Drops what was built for the previous host when the fragment comes back on a different
+   * activity after a detach. On the same activity everything is kept. Must run before
+   * super.onAttach, so that nothing during the attach sees the old state.
+   */
+  private void releasePreviousHost(Context host) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
   }
 
   private void initializeContext() {
@@ -85,14 +112,18 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local, since an attach to a new host may clear the field at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -123,9 +154,10 @@
   @MainThread
   @CallSuper
   public void onAttach(Activity activity) {
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    // A fragment reattached to a different activity would keep a wrapper for the old one, so that
-    // case fails here.
+    // A fragment moved to a different activity without a detach would keep a wrapper for the old
+    // one, so that case fails here.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
@@ -134,8 +166,17 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    releasePreviousHost(context);
     super.onAttach(context);
     initializeContext();
     inject();
   }
+
+  @Override
+  @MainThread
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+  }
 }
